The extraction test only ever unlocks an archive holding a single, uncompressed, 13-byte file. Archives with several files, or with compressed ones, are not covered, so a password that works for the first file and fails on a later one would go unnoticed, as would damage to larger or compressed contents. We want the password test to cover an archive with several files of different kinds: a short one, a compressible one and a large incompressible one. The right password, entered once, must bring back every file byte for byte. The existing single-file check must stay.

The extraction test builds an archive with one entry, `abstract.txt`, holding the text `recorded data`, has the client extract it, and compares that one file with what went in. That covers the password dialog, but it is a very small archive. Everything that only matters from the second entry on, or for contents longer than a few bytes, goes unchecked.

The limit sits in `writeEncryptedZip`. It takes one name and one byte array, sizes its buffer for exactly one local header, one central entry and one end record, writes method 0, writes a local header offset of 0, and puts a fixed count of one in the end record. The test cannot ask for a richer archive, because the builder cannot express one.

What I want to pin down is that one right answer serves the whole archive. In the classic scheme the keys start afresh from the password for every entry, and each entry carries its own check byte taken from its own CRC. An extractor that carried key state over from one entry to the next, or forgot the password after the first, would still pass today. With three entries it would fail, either on the contents or because another prompt appears that nobody answers and `extracted.get` runs into its 30 seconds.

The three entries each have a job. The first is the same short text as before. The second is 5000 lines of `time;channel;value`, 94999 bytes that deflate to a small fraction, so decryption has to feed decompression. The third is 100000 bytes from `Random` with a fixed seed, which do not shrink and so are stored. Its length probably exceeds any read buffer on the extracting side, so the key stream has to continue across reads.

I could have grown the existing test's archive to three entries and left it at that. I prefer to keep the single-entry case as its own test: if both fail the prompt itself is broken, and if only the new one fails the fault lies in handling further entries or compressed data. The body of the present test therefore becomes a helper, `assertSecondPasswordUnlocks`, which takes the entries, and the two tests differ only in what they pass in. That avoids a second copy of the client and dialog handling.

Using the JDK's own zip output is no alternative, since `ZipOutputStream` has no way to encrypt an entry. Patching encryption into its finished output would mean parsing headers only to rewrite them. The builder already lays the bytes out directly, and extending that keeps every field visible. Only the compression itself is worth borrowing, and `java.util.zip.Deflater` provides it in raw form when its `nowrap` argument is true, which is the form a zip entry holds.

I split the builder in two. `writeEncryptedZip` keeps the job of producing the file and takes a map from name to contents. `putEncryptedEntry` takes over the per-entry work, so the CRC, the key setup and the cipher loop stay as they are and run once per entry with fresh keys. It writes the local header, name and cipher data to one buffer and the central entry to another, because all central entries have to come after the last entry's data.

The offsets deserve care. A central entry has to name the position of its local header, and the constant 0 is right only for the first. I take `buf.position()` before writing the local header and put that into the central entry. The end record then gets the position where the directory begins, the directory's length, and the number of entries twice, once for this disk and once in total.

Whether an entry is stored or deflated is decided by `pack`, not by the test. It deflates into an array of the data's own length and uses the result only if the stream has finished and is shorter; otherwise it hands back the data itself. That way the packed form never exceeds the plain one, and the buffer size computed per entry from both headers, the name twice, 12 bytes and the data length is a safe upper bound. Since it is no longer exact, the file is written from a copy cut at `buf.position()`.

The two size fields and the CRC must not be mixed up once compression is in play. The CRC and the uncompressed size describe the original data, while the compressed size is the cipher length, which covers the 12 leading bytes plus the packed bytes. Both headers already take `cipher.length` and `data.length` in that order, so they stay right as long as `plain` is filled from the packed bytes. The method field becomes 8 when the packed form is shorter and 0 otherwise.

Take the single-entry archive as an example. Under the present lines the 13 bytes give a cipher of 25 bytes, and the file has 30 + 12 + 25 + 46 + 12 + 22 = 147 bytes with method 0. Under the new lines a raw deflate stream of `recorded data` needs 15 bytes, which does not fit in 13, so `pack` returns the data unchanged. The cipher is again 25 bytes, the method 0, the offset 0 and the count 1, and the file has the same 147 bytes. The existing case therefore tests exactly what it did.

For the three-entry archive the present code has no answer at all. Under the new lines `abstract.txt` starts at 0 and takes 30 + 12 + 25 = 67 bytes, so the central entry of `signals.csv` points to 67 and carries method 8 with an uncompressed size of 94999. `raw.bin` follows with method 0 and a compressed size of 100012. The end record says 3 in both count fields.

The order of the entries matters for the wrong password as well. The scheme compares only one byte, so a wrong password can slip past it by chance for some contents. Keeping `abstract.txt` first, in a `LinkedHashMap`, means the first check meets the same check byte under the same key as in the single-entry archive, so the retry prompt should appear in the same way. I assume the library extracts in archive order and handles deflated entries, which is probably so but has to be confirmed by running the test.

The comparison at the end becomes a loop over the entries, with the file name as the assertion message, so a failure says which kind of content was damaged. For the single-entry test this is the same byte comparison as now. The opening comment speaks of one encrypted archive, so I put it in the plural. Nothing outside the tests changes.

@@ -4,9 +4,9 @@
  * cloning of client settings, list events of the format combo box, and the login and
  * archive-password dialogs. Blocking calls such as connecting or extracting run on a single-thread
  * executor. Meanwhile the test thread waits for each dialog, fills it in on the event thread and
- * waits for it to close before looking for the next one. The encrypted archive is built byte by
- * byte in the classic zip layout, so its password check and contents are fully under the test's
- * control.
+ * waits for it to close before looking for the next one. The encrypted archives are built byte by
+ * byte in the classic zip layout, so their password checks and contents are fully under the
+ * tests' control.
  */
 package de.braveto.bpng.client.nativelib;
 
@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +46,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -279,10 +283,32 @@
     /** An encrypted archive asks for its password; a wrong one is asked again, the right one extracts. */
     @Test
     public void extractionPasswordPromptUnlocksArchive() throws Exception {
+        assertSecondPasswordUnlocks(Collections.singletonMap("abstract.txt",
+                "recorded data".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The right password, entered once, unlocks every entry of an archive, stored or deflated. */
+    @Test
+    public void onePasswordUnlocksEveryEntry() throws Exception {
+        // The short text stays first, so the wrong password meets the same check byte as in the
+        // archive with one entry.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("abstract.txt", "recorded data".getBytes(StandardCharsets.UTF_8));
+        // Repeated lines shrink, so this entry is deflated before it is encrypted.
+        entries.put("signals.csv", String.join("\n", Collections.nCopies(5000, "time;channel;value"))
+                .getBytes(StandardCharsets.UTF_8));
+        // Noise does not shrink, so this one is stored; the fixed seed keeps it the same each run.
+        byte[] noise = new byte[100000];
+        new Random(1).nextBytes(noise);
+        entries.put("raw.bin", noise);
+        assertSecondPasswordUnlocks(entries);
+    }
+
+    /** Extracts an archive of the entries, answering with a wrong and then the right password, and compares every file. */
+    private static void assertSecondPasswordUnlocks(Map<String, byte[]> entries) throws Exception {
         File dir = Files.createTempDirectory("extract").toFile();
         File zip = new File(dir, "set.zip");
-        byte[] content = "recorded data".getBytes(StandardCharsets.UTF_8);
-        writeEncryptedZip(zip, "abstract.txt", content, "geheim");
+        writeEncryptedZip(zip, entries, "geheim");
         File target = new File(dir, "out");
         BpngClient client = new BpngClient("it", "it");
         List<String> passwords = new ArrayList<>();
@@ -318,7 +344,9 @@
         // extraction finish.
         answerExtraction(NbBundle.getMessage(ExtractionPasswordListener.class, "ExtractionPasswordListener.dialog.retry.text"), "geheim");
         assertTrue(extracted.get(30, TimeUnit.SECONDS));
-        assertArrayEquals(content, Files.readAllBytes(new File(target, "abstract.txt").toPath()));
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(new File(target, e.getKey()).toPath()));
+        }
         exec.shutdown();
     }
 
@@ -332,8 +360,45 @@
         waitFor(() -> !dialog.isShowing(), 10);
     }
 
-    /** A zip with one stored entry, encrypted with the classic zip password scheme. */
-    private static void writeEncryptedZip(File zip, String name, byte[] data, String password) throws java.io.IOException {
+    /** A zip with the given entries, each encrypted with the classic zip password scheme. */
+    private static void writeEncryptedZip(File zip, Map<String, byte[]> entries, String password) throws java.io.IOException {
+        // Room for the end record and, per entry, both headers, the name twice, the 12 bytes the
+        // scheme puts first and the data, which pack never makes longer.
+        int room = 22;
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            room += 30 + 46 + 2 * e.getKey().length() + 12 + e.getValue().length;
+        }
+        java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate(room).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        java.nio.ByteBuffer directory = java.nio.ByteBuffer.allocate(room).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        entries.forEach((name, data) -> putEncryptedEntry(buf, directory, name, data, password));
+        // The central directory follows the last entry; the end record needs its offset and size.
+        int central = buf.position();
+        buf.put(directory.array(), 0, directory.position());
+        int centralSize = buf.position() - central;
+        // End record: disk 0, the number of entries on this disk and in total, the directory's
+        // size and offset, and no comment.
+        short count = (short) entries.size();
+        buf.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort(count).putShort(count)
+                .putInt(centralSize).putInt(central).putShort((short) 0);
+        Files.write(zip.toPath(), Arrays.copyOf(buf.array(), buf.position()));
+    }
+
+    /** The data as a raw deflate stream, or the data itself where that would not be shorter. */
+    private static byte[] pack(byte[] data) {
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        deflater.setInput(data);
+        deflater.finish();
+        // A stream that does not fit into the data's own length saves nothing.
+        byte[] out = new byte[data.length];
+        int length = deflater.deflate(out);
+        boolean shorter = deflater.finished() && length < data.length;
+        deflater.end();
+        return shorter ? Arrays.copyOf(out, length) : data;
+    }
+
+    /** Appends one entry to the archive and its central entry to the directory. */
+    private static void putEncryptedEntry(java.nio.ByteBuffer buf, java.nio.ByteBuffer directory, String name, byte[] data,
+            String password) {
         // The CRC of the plain data goes into both headers, and its top byte also serves as the
         // password check byte.
         CRC32 crc = new CRC32();
@@ -347,9 +412,10 @@
         // Twelve header bytes come before the data: the first eleven stay zero and the last holds
         // the CRC's top byte. A reader decrypts the header and compares that byte to spot a wrong
         // password.
-        byte[] plain = new byte[12 + data.length];
+        byte[] packed = pack(data);
+        byte[] plain = new byte[12 + packed.length];
         plain[11] = (byte) (crc.getValue() >>> 24);
-        System.arraycopy(data, 0, plain, 12, data.length);
+        System.arraycopy(packed, 0, plain, 12, packed.length);
         byte[] cipher = new byte[plain.length];
         for (int i = 0; i < plain.length; i++) {
             // Each key-stream byte comes from the low 16 bits of key 2 with bit 1 set: t * (t ^ 1)
@@ -360,31 +426,20 @@
             updateKeys(keys, plain[i] & 0xff);
         }
         byte[] n = name.getBytes(StandardCharsets.ISO_8859_1);
-        // The size is exact: a 30-byte local header, the name, the cipher data, a 46-byte central
-        // entry, the name again and a 22-byte end record, so buf.array() has no slack.
-        java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate(30 + n.length + cipher.length + 46 + n.length + 22)
-                .order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        // Local header: version 20, flag bit 0 set (encrypted), method 0 (stored), time and date
-        // zero, CRC, a compressed size that includes the 12-byte header, the plain size and the
-        // name length.
-        buf.putInt(0x04034b50).putShort((short) 20).putShort((short) 1).putShort((short) 0).putInt(0)
+        short method = (short) (packed.length < data.length ? 8 : 0);
+        int offset = buf.position();
+        // Local header: version 20, flag bit 0 set (encrypted), method 0 (stored) or 8 (deflated),
+        // time and date zero, CRC, a compressed size that includes the 12-byte header, the plain
+        // size and the name length.
+        buf.putInt(0x04034b50).putShort((short) 20).putShort((short) 1).putShort(method).putInt(0)
                 .putInt((int) crc.getValue()).putInt(cipher.length).putInt(data.length)
                 .putShort((short) n.length).putShort((short) 0).put(n).put(cipher);
-        // The central directory starts here; the end record needs this offset and the directory's
-        // size.
-        int central = buf.position();
         // Central entry with the same fields plus zero extra, comment, disk and attribute fields,
-        // and local header offset 0, since the local header is the first thing in the file.
-        buf.putInt(0x02014b50).putShort((short) 20).putShort((short) 20).putShort((short) 1).putShort((short) 0)
+        // and the offset at which the local header above starts.
+        directory.putInt(0x02014b50).putShort((short) 20).putShort((short) 20).putShort((short) 1).putShort(method)
                 .putInt(0).putInt((int) crc.getValue()).putInt(cipher.length).putInt(data.length)
                 .putShort((short) n.length).putShort((short) 0).putShort((short) 0).putShort((short) 0)
-                .putShort((short) 0).putInt(0).putInt(0).put(n);
-        int centralSize = buf.position() - central;
-        // End record: disk 0, one entry on this disk and one in total, the directory's size and
-        // offset, and no comment.
-        buf.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 1).putShort((short) 1)
-                .putInt(centralSize).putInt(central).putShort((short) 0);
-        Files.write(zip.toPath(), buf.array());
+                .putShort((short) 0).putInt(0).putInt(offset).put(n);
     }
 
     private static void updateKeys(int[] keys, int b) {
